Adding or moving anything on this screen is harder than it should be. Sixteen text lines repeat the same font, colour and shadow arguments, so only the key and position differ. The four buttons are four near-identical blocks, each writing its number twice, once for the server and once for the client. A slip there would make the two sides act on different buttons. Give each text line and each button one short description, with its number stated once. Players must see no difference: same texts, positions, colour, button numbers, stored button names and drawing order.

The screen does two jobs by repetition. In m_280003_ it issues sixteen calls to guiGraphics.m_280614_, and in m_7856_ it builds four buttons with the same statements each time. What differs between two text lines is a translation key, an x and a y. What differs between two buttons is a name, a number, a left and top offset and a width. Everything else is copied, so the information that matters is buried in text that does not.

The buttons are where the repetition can really hurt. Each click handler writes its number once in the ShujinButtonMessage constructor and again in the call to handleButtonAction. The comment on the first button warns that changing one must change both. Nothing enforces that warning: a fifth button copied from the fourth, with only the first 3 turned into a 4, compiles cleanly. The server would then be told about button 4 while the client ran the action for button 3.

The button name has the same weakness on a smaller scale. For button_ego, the same word appears in the field, in the translation key and in the guistate key, and the last two are separate string literals. The comment already states the rule that the map key is "button:" plus the field name. A rule that regular is better computed than retyped, because a typo in the map key would only show up where something looks the button up.

For the text lines the cost is in reading and changing them. All sixteen calls pass this.f_96547_, the colour -12829636 and false. Trying a slightly darker colour means sixteen identical replacements, and one missed line would leave an odd shade on the panel. Checking which keys share row 48 means scanning long calls for their middle arguments, since the two lines at x 90 and x 5 on that row are not next to each other.

I therefore want the text lines to be data and the buttons to go through a single method. A small private record, Label, holds the key, x and y, and a constant list named LABELS holds the sixteen entries. The draw method becomes one loop that creates the component and passes the shared arguments, with the colour named LABEL_COLOR. A record suits this because the three values are fixed and need nothing beyond their accessors.

For the buttons I prefer a method, addButton, to a second list. The screen keeps four named Button fields, and they should go on being assigned individually. A list of descriptions would need a lookup or a setter for each field, which is more machinery than four calls deserve. With the method, m_7856_ becomes four short assignments, each giving the name, index, left, top and width. The height is 20 for every button today, so it stays inside the method.

The index becomes a single parameter that the click lambda captures for both calls. It is never reassigned, so the capture is legal Java, and the message and the local handler can no longer receive different numbers. The lambda still reads x, y, z and entity from the screen, as the present handlers do. The order inside the click stays as well: the message goes to the server first and the client action runs second.

I considered putting the text lines in reading order while turning them into a list. The present order jumps from row 124 back to row 30, and a sorted list would be nicer to scan. I leave it alone because the order of these calls is also the drawing order, and nothing stops two translated lines from overlapping, for instance on row 106 where entries start at 113, 41 and 5. With one colour the overlap should look the same either way, but keeping the order means that needs no argument.

I also considered shortening the label keys by moving the common "gui.lcm.shujin." prefix out of them. For the text lines I keep the full keys, so that searching the code for a key copied from a language file still finds it. For the buttons I do build the key from the prefix and the name, because there the same name must also produce the map key. The bare name, such as button_resipi, remains searchable in the call.

Take a click on button_resipi with the block position 10, 64, -3. Today the handler sends new ShujinButtonMessage(2, 10, 64, -3) and then calls handleButtonAction with the entity, 2 and the same three coordinates. Afterwards the call passes "button_resipi" and 2 to addButton, and the lambda produces exactly those two calls. If f_97735_ is 100 and f_97736_ is 50, the button's bounds are 142, 191, 40 and 20 in both versions, and its map key is "button:button_resipi" in both.

For a text line, take the fourth one drawn, whose key ends in hasorezorezhuang_bei_dekiruren_ge_toegogaari. Today it is drawn at 90, 48 with -12829636 and no shadow. As the fourth entry of LABELS it carries 90 and 48, and the loop supplies the same font, colour and false. The component is still created on every draw from the key, so I hold no text between frames, and a language change is treated just as it is now.

There is one small difference in sequence, which I accept. At present the field is assigned before the button goes into guistate and is registered with m_142416_; with a method that returns the button, the field is assigned last. Nothing in these lines reads the field in between, and all of it happens within one m_7856_ call. Each later call still overwrites both the fields and the map entries with new buttons. The screen's registration passes its constructor by reference, and I have no reason to touch that.

Several comments have to move with the code. The remark about panel-relative coordinates and rows 9 pixels apart belongs beside the list, while the one about super not being called stays in the draw method. The warning about changing both indices disappears because it no longer applies, and the remaining button notes go to addButton. The header and the note on the button fields should name the new places, so that someone adding a line or a button knows where to start.

A test is worth having mainly for what must not move. It should pin the sixteen keys with their coordinates in order, and for each of the four buttons its caption key, bounds and guistate key. For clicks it should check that the number sent and the number handled locally are equal, and that they are 0, 1, 2 and 3 for button_ren_ge, button_ego, button_resipi and button_li_ru. Calling m_7856_ a second time with different panel offsets should leave the map holding the newly built buttons. That probably needs a client environment, so a manual look at the screen is the realistic minimum.

@@ -3,14 +3,16 @@
  * fixed translated text lines and four buttons. The constructor copies the block position and
  * player from the menu. Each button click sends a ShujinButtonMessage with the button's index and
  * that position to the server through LcmMod.PACKET_HANDLER, then runs
- * ShujinButtonMessage.handleButtonAction on the client with the same arguments. The buttons are
- * built in m_7856_ and also stored in the guistate map it shares with ShujinMenu.
+ * ShujinButtonMessage.handleButtonAction on the client with the same arguments. The text lines
+ * are listed in LABELS. The buttons are built in m_7856_ through addButton, which also stores
+ * them in the guistate map shared with ShujinMenu.
  */
 package net.mcreator.lcm.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.lcm.LcmMod;
 import net.mcreator.lcm.network.ShujinButtonMessage;
@@ -62,6 +64,37 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("lcm:textures/screens/shujin.png");
 
+	private static final int LABEL_COLOR = -12829636;
+
+	/**
+	 * One translated text line and its position relative to the panel's top-left corner.
+	 */
+	private record Label(String key, int x, int y) {
+	}
+
+	/**
+	 * Every text line of the panel, in drawing order. Rows sit 9 pixels apart (21, 30, 39, 48,
+	 * 57…), and some rows hold two or three keys at different x; for example, row 48 has one at
+	 * x 5 and one at x 90.
+	 */
+	private static final List<Label> LABELS = List.of(
+			new Label("gui.lcm.shujin.label_qiu_ren", 4, 4),
+			new Label("gui.lcm.shujin.label_qiu_ren_hatiketutodezhao_huan_surushi_nochu_lai_ruxin_qiang_izhong_jian_desu", 5, 21),
+			new Label("gui.lcm.shujin.label_you_kuritukudezhui_cong_dai_ji_woqie_riti_erushi_gadekimasu", 5, 39),
+			new Label("gui.lcm.shujin.label_qiu_ren_hasorezorezhuang_bei_dekiruren_ge_toegogaari", 90, 48),
+			new Label("gui.lcm.shujin.label_qiu_ren_hadi_tozhan_tuteinaizhuang_tai_naraxu_niti_li_wohui_fu_siteikimasu", 5, 88),
+			new Label("gui.lcm.shujin.label_ren_ge_pai_hasi_wang_shi_nidorotupusimasunode", 85, 97),
+			new Label("gui.lcm.shujin.label_tiketutozi_ti_mojian_dan_nizuo_rukotogadekirunode", 113, 106),
+			new Label("gui.lcm.shujin.label_qiu_ren_nosi_woguo_du_nibei_simubi_yao_haarimasenga", 5, 124),
+			new Label("gui.lcm.shujin.label_xin_qiang_izhong_jian_desu", 5, 30),
+			new Label("gui.lcm.shujin.label_qie_riti_erushi_gadekimasu", 5, 48),
+			new Label("gui.lcm.shujin.label_ren_ge_toegogaarimasu", 5, 57),
+			new Label("gui.lcm.shujin.label_hui_fu_siteikimasu", 5, 97),
+			new Label("gui.lcm.shujin.label_dorotupusurushang", 41, 106),
+			new Label("gui.lcm.shujin.label_jian_dan_nizuo_rukotogadekirunode", 5, 115),
+			new Label("gui.lcm.shujin.label_qiu_ren_nosi_wo", 126, 115),
+			new Label("gui.lcm.shujin.label_si_wang_shi_ni", 5, 106));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order sets the layering, since later draws paint over earlier ones: the backdrop
@@ -102,30 +135,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These coordinates are relative to the panel's top-left corner, unlike the background
-		// draw, which adds f_97735_/f_97736_. Because super is not called, only these lines
-		// appear. Rows sit 9 pixels apart (21, 30, 39, 48, 57…), and some rows hold two or three
-		// keys at different x; for example, row 48 has one at x 5 and one at x 90.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.shujin.label_qiu_ren"), 4, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.shujin.label_qiu_ren_hatiketutodezhao_huan_surushi_nochu_lai_ruxin_qiang_izhong_jian_desu"), 5, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.shujin.label_you_kuritukudezhui_cong_dai_ji_woqie_riti_erushi_gadekimasu"), 5, 39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.shujin.label_qiu_ren_hasorezorezhuang_bei_dekiruren_ge_toegogaari"), 90, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.shujin.label_qiu_ren_hadi_tozhan_tuteinaizhuang_tai_naraxu_niti_li_wohui_fu_siteikimasu"), 5, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.shujin.label_ren_ge_pai_hasi_wang_shi_nidorotupusimasunode"), 85, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.shujin.label_tiketutozi_ti_mojian_dan_nizuo_rukotogadekirunode"), 113, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.shujin.label_qiu_ren_nosi_woguo_du_nibei_simubi_yao_haarimasenga"), 5, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.shujin.label_xin_qiang_izhong_jian_desu"), 5, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.shujin.label_qie_riti_erushi_gadekimasu"), 5, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.shujin.label_ren_ge_toegogaarimasu"), 5, 57, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.shujin.label_hui_fu_siteikimasu"), 5, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.shujin.label_dorotupusurushang"), 41, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.shujin.label_jian_dan_nizuo_rukotogadekirunode"), 5, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.shujin.label_qiu_ren_nosi_wo"), 126, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.shujin.label_si_wang_shi_ni"), 5, 106, -12829636, false);
+		// The label coordinates are used as they are, unlike the background draw, which adds
+		// f_97735_/f_97736_. Because super is not called, only these lines appear.
+		for (Label label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key()), label.x(), label.y(), LABEL_COLOR, false);
+		}
 	}
 
 	/**
-	 * These fields are reassigned on every m_7856_ call, and each button is also kept in guistate.
+	 * These fields are reassigned on every m_7856_ call with the buttons that addButton returns;
+	 * addButton also keeps each one in guistate.
 	 */
 	Button button_ren_ge;
 	Button button_ego;
@@ -138,36 +157,27 @@
 		// button bounds are worked out from them. Each later call rebuilds all four buttons at the
 		// new position.
 		super.m_7856_();
-		button_ren_ge = Button.m_253074_(Component.m_237115_("gui.lcm.shujin.button_ren_ge"), e -> {
-			// The message carries button index 0. Indices 0 to 3 match the four buttons
-			// one-to-one, and the same index goes to the server and to the local handler, so
-			// changing one must change both.
-			LcmMod.PACKET_HANDLER.sendToServer(new ShujinButtonMessage(0, x, y, z));
-			ShujinButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 67, 35, 20).m_253136_();
-		// Keys take the form "button:" plus the field name. A later m_7856_ call overwrites the
-		// entry with the new Button.
-		guistate.put("button:button_ren_ge", button_ren_ge);
+		button_ren_ge = addButton("button_ren_ge", 0, 5, 67, 35);
+		button_ego = addButton("button_ego", 1, 42, 67, 51);
+		button_resipi = addButton("button_resipi", 2, 42, 141, 40);
+		button_li_ru = addButton("button_li_ru", 3, 5, 141, 35);
+	}
+
+	/**
+	 * Builds, stores and registers one button. The name is the field name; the caption key and
+	 * the guistate key are both made from it. The index goes to the server and to the local
+	 * handler alike. left and top are relative to the panel's top-left corner.
+	 */
+	private Button addButton(String name, int index, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.lcm.shujin." + name), e -> {
+			LcmMod.PACKET_HANDLER.sendToServer(new ShujinButtonMessage(index, x, y, z));
+			ShujinButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		// A later m_7856_ call overwrites the entry with the new Button.
+		guistate.put("button:" + name, button);
 		// Registering the button is what makes it drawn and clickable; without it, the button
 		// exists only in the field and the map.
-		this.m_142416_(button_ren_ge);
-		button_ego = Button.m_253074_(Component.m_237115_("gui.lcm.shujin.button_ego"), e -> {
-			LcmMod.PACKET_HANDLER.sendToServer(new ShujinButtonMessage(1, x, y, z));
-			ShujinButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 67, 51, 20).m_253136_();
-		guistate.put("button:button_ego", button_ego);
-		this.m_142416_(button_ego);
-		button_resipi = Button.m_253074_(Component.m_237115_("gui.lcm.shujin.button_resipi"), e -> {
-			LcmMod.PACKET_HANDLER.sendToServer(new ShujinButtonMessage(2, x, y, z));
-			ShujinButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 141, 40, 20).m_253136_();
-		guistate.put("button:button_resipi", button_resipi);
-		this.m_142416_(button_resipi);
-		button_li_ru = Button.m_253074_(Component.m_237115_("gui.lcm.shujin.button_li_ru"), e -> {
-			LcmMod.PACKET_HANDLER.sendToServer(new ShujinButtonMessage(3, x, y, z));
-			ShujinButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 141, 35, 20).m_253136_();
-		guistate.put("button:button_li_ru", button_li_ru);
-		this.m_142416_(button_li_ru);
+		this.m_142416_(button);
+		return button;
 	}
 }
